While a PDF downloads, the progress window shows only a spinner and a fixed "下载中…", although the download reports its byte counts. On a large file or slow network the user cannot tell a working download from a stuck one. Show how far it has got: a bar, the percentage, and the downloaded and total sizes. If the total is unknown, show an indeterminate bar with just the amount received. If the user closes the window with Back and taps download again, it should show the current position. A new download must not start from an earlier attempt's numbers.

The download listener already receives what the user needs. Both `pending` and `progress` are called with `soFarBytes` and `totalBytes`, and both bodies are empty. The comment above the task even says that these callbacks ignore their byte counts. Meanwhile `showProgress` sets the message "下载中…" once, before the window opens, and nothing there ever touches it again. So the window looks the same at the first byte and at the last one.

The progress window is a plain `ProgressDialog` created in `onAttach` with no style chosen, which means a spinner. That class also has a horizontal style with a real bar, so I don't need a new layout or a custom view. The style has to be chosen before the window is first shown, because its content is built at that point. `onAttach`, right after construction, is the natural place for it.

The horizontal style brings two small labels under the bar, a percentage and a "progress/max" pair. With a maximum of 100 the second would read like "40/100", which says nothing about size, and both would show misleading values while the total is unknown. I pass null for both formats and put everything in the message line. That gives one piece of text to reason about, and one place that decides what is known.

I considered pushing the numbers straight from the callback into the window and storing nothing. That fails in a case this code explicitly allows: Back closes the progress window while the download keeps running, and a second tap shows it again. With nothing stored, the reopened window would sit blank or stale until the next callback arrives. So the last reported counts live in two fields, `downloadedBytes` and `expectedBytes`, and drawing always reads from them.

That split also shapes the methods. `onBytesReported` records the numbers, and `renderProgress` draws them if the window is showing. While the window is closed the counts keep updating and the drawing step returns early. When it opens again, `showProgress` calls `renderProgress` immediately after `show()`, so the user sees the position the download has actually reached.

Drawing after `show()` rather than before it is deliberate. A `ProgressDialog` that has been built and then dismissed only stores a progress value set while it is stopped, and it does not rebuild its content on the next show, so that value never reaches the bar. Once `show()` returns, the window has started and `setProgress` goes to the bar directly. The initial `setMessage` stays before `show()` for the opposite reason: on the first show the message view is hidden if there is no text at that moment.

The thread matters as well. I can't assume the listener is called on the main thread, and touching a visible window from another one is an error. `onBytesReported` therefore does all its work inside `ThreadUtils.runOnUiThread`. Both count fields are then only ever written on the main thread, provided the tap that starts a download arrives there, as clicks and permission callbacks normally do.

Posting leaves room for an update to run just after the download has ended. The comment in this method says that error and completed change state, and they probably clear `downloading` there, so the posted block returns when that flag is false. A late update then can't write counts for a finished task. `renderProgress` also checks for a null window, since the fragment may be gone by then; its other check, `isShowing()`, covers the window being closed with Back.

A fresh attempt after a failure needs care, because the same fragment can start several downloads. If the first one stops at 60%, the fields still hold those counts. `downloadPDF` shows the window before it checks for a duplicate, so without a reset the second attempt would open at 60%. I clear both fields just before `showProgress()`, but only when `downloading` is false. When a task is already running, the counts belong to it and must survive, which is exactly the reopened-window case.

With concrete values, take a callback of 1,200,000 bytes out of 3,000,000. Today the callback does nothing and the window still says "下载中…". With the new code the bar moves to 40 and the message reads "下载中… 40%" followed by both sizes as `Formatter.formatFileSize` writes them, roughly 1.2 MB and 3 MB. The percentage is computed as `downloadedBytes * 100L / expectedBytes`. The long literal matters: at 30,000,000 bytes received, an int product would be 3,000,000,000, past the int range, and the percentage would come out negative.

The other case is a server that sends no length. Suppose the callback reports 500,000 received and a total of -1; I expect a non-positive total to be how that is signalled. `expectedBytes > 0` is false, so the bar turns indeterminate, and the message gives only the amount received. Nothing divides by the total on that path, so a total of 0 is equally safe. Before any bytes arrive the text is just "下载中…", the same wording as today.

I treat `pending` the same way as `progress`. If the download library resumes a partial file, `pending` probably carries the bytes already on disk, and showing them at once is better than starting at zero and jumping. `paused` stays empty: whether anything pauses these tasks needs checking separately, and inventing a state for it would go beyond the request.

How often the callback fires is worth checking too. Each call costs one short post and a few setters, which is fine at any sensible reporting rate, but if the library reported every network buffer I would want to thin the updates out. I also leave out the numbered `AppMethodBeat` calls in the new methods. Those numbers seem to be allocated elsewhere, and the listener's empty callbacks show that methods without them are normal here.

Callers need no change. The preview activity creates the dialog and fills in the URL, file name and share fields through the setters, and none of that is affected. A test should feed the listener known counts and pin the 40 in the example, the indeterminate bar for a total of -1, and a large count that would overflow an int. It should also dismiss the window mid-download, reopen it and expect the latest counts, and check that a second attempt after an error opens without the first one's numbers.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,21 @@
     private boolean downloading = false;
 
     /**
+     * 进度条的最大值，进度按百分比显示
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * 最近一次回调的已下载字节数，只在主线程读写
+     */
+    private int downloadedBytes = 0;
+
+    /**
+     * 最近一次回调的文件总字节数，小于等于 0 表示总大小未知，只在主线程读写
+     */
+    private int expectedBytes = 0;
+
+    /**
      * The progress dialog is built when the fragment attaches, so showProgress and hideProgress
      * can use it until onDestroy sets it to null.
      */
@@ -100,6 +116,12 @@
         AppMethodBeat.i(181893);
         super.onAttach(context);
         progress = new ProgressDialog(mContext);
+        // The style must be chosen before the first show. The built-in number and percent labels
+        // are switched off because renderProgress puts both into the message.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
         AppMethodBeat.o(181893);
     }
 
@@ -187,6 +209,12 @@
         // The progress dialog is shown before the duplicate check. A second tap during a running
         // download (for example, after Back closed the cancelable progress dialog) shows the
         // progress again but starts no second task.
+        // The counts of a running download are kept, so the reopened dialog shows where it is. A
+        // new download must not open with the counts of an earlier attempt.
+        if (!downloading) {
+            downloadedBytes = 0;
+            expectedBytes = 0;
+        }
         showProgress();
 
         if (downloading) {
@@ -198,8 +226,9 @@
         // The file name comes from generateFileName, and the file goes directly in the directory
         // that StorageUtils returns.
         File targetFile = new File(filePath, generateFileName());
-        // The task is looked up by URL, given the target path and this listener, and started. Only
-        // error and completed change state; the other callbacks ignore their byte counts.
+        // The task is looked up by URL, given the target path and this listener, and started.
+        // Pending and progress pass their byte counts on to the progress dialog; only error and
+        // completed end the download.
         DownloadManager
                 .getInstance()
                 .getTask(pdfUrl)
@@ -208,10 +237,12 @@
 
                     @Override
                     public void pending(DownloadTask task, int soFarBytes, int totalBytes) {
+                        onBytesReported(soFarBytes, totalBytes);
                     }
 
                     @Override
                     public void progress(DownloadTask task, int soFarBytes, int totalBytes) {
+                        onBytesReported(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -365,14 +396,69 @@
         // The progress dialog is shown only once, and never while the hosting activity is
         // finishing.
         if (progress != null && !progress.isShowing() && !mActivity.isFinishing()) {
+            // The dialog hides its message view if there is no text at the first show, so a
+            // message is set here even though renderProgress replaces it.
             progress.setMessage("下载中…");
             // Back can close the progress dialog, but the download keeps running and the
             // downloading flag stays true.
             progress.setCancelable(true);
             progress.setCanceledOnTouchOutside(false);
             progress.show();
+            // A bar value set while the dialog is dismissed is lost, so the current counts are
+            // drawn after show.
+            renderProgress();
         }
         AppMethodBeat.o(181936);
+    }
+
+    /**
+     * Records the latest byte counts and redraws the progress dialog. It may be called on any
+     * thread; the work itself runs on the UI thread.
+     */
+    private void onBytesReported(int soFarBytes, int totalBytes) {
+        ThreadUtils.runOnUiThread(() -> {
+            // An update that arrives after the download has ended is dropped.
+            if (!downloading) {
+                return;
+            }
+            downloadedBytes = soFarBytes;
+            expectedBytes = totalBytes;
+            renderProgress();
+        });
+    }
+
+    /**
+     * Draws the recorded byte counts. While the dialog is closed this does nothing, and
+     * showProgress draws them when it opens again.
+     */
+    private void renderProgress() {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        boolean sizeKnown = expectedBytes > 0;
+        // The bar ignores values while it is indeterminate, so the mode is set first.
+        progress.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            progress.setProgress(downloadedPercent());
+        }
+        progress.setMessage(describeProgress(sizeKnown));
+    }
+
+    private int downloadedPercent() {
+        // The long literal keeps the product from overflowing for files above about 20 MB.
+        return (int) (downloadedBytes * 100L / expectedBytes);
+    }
+
+    private String describeProgress(boolean sizeKnown) {
+        if (downloadedBytes <= 0) {
+            return "下载中…";
+        }
+        String downloaded = Formatter.formatFileSize(progress.getContext(), downloadedBytes);
+        if (!sizeKnown) {
+            return "下载中… " + downloaded;
+        }
+        String total = Formatter.formatFileSize(progress.getContext(), expectedBytes);
+        return "下载中… " + downloadedPercent() + "%（" + downloaded + " / " + total + "）";
     }
 
     private void hideProgress() {
